A line item can get stuck in the loading state for good after a failed load. A failed load is meant to return the item to the state it had before loading, but only the single latest change is remembered. If a load is started a second time while one is already running, the remembered state becomes "loading", and the failure leaves the item loading. A header-bidding failure also goes through the normal load-failure path, so it can knock a normal load that is still running out of loading. A failure should return the item to the state it had before the load began, and a bid failure should leave the normal load state alone.

The status object keeps the current state in `state` and one level of history in `previousState`. Every call to `setState` copies the current state into `previousState` before overwriting it. `onLoadError` checks whether the state is 1 (loading) and, if so, calls `restorePreviousState`, which sets the state back to whatever `previousState` holds. This works for the simple path: from ready (2), `startLoading` stores 2 and sets 1, and a failure puts 2 back, so the old ad stays usable until its cache expires.

The trouble is that `startLoading` calls `setState(1)` without checking the current state. A second `startLoading` while the item is already loading copies 1 into `previousState`. When the load then fails, `restorePreviousState` sets the state to 1, so the item stays loading. Apart from `markLoaded`, `finishLoad` and `markStateDestroyed`, nothing in this class moves it out of loading again. `isTimedOut` only reports the condition. `canLoad` returns false because `isStateLoading()` is true, and `canHeaderBid` returns false for the same reason.

This path is reachable from the class's own gates. `canLoad` returns true at once when the item is header bidding and `isHeaderBiddingReadyValid()` holds, skipping both the back-off windows and the loading check, so a caller that follows it can start a second load while the first is still running. A caller that retries after `isTimedOut()` reports true would do the same. Take a ready item. The first `startLoading` gives state 1 with previous state 2. The second gives state 1 with previous state 1. `onLoadError` then sets state 1 again. The item never returns to 2, even though the old ad may still be within its cache timeout.

The second weakness is in `onHeaderBiddingError`. It calls `onLoadError` to open the back-off windows, but `onLoadError` also restores the normal state whenever `state == 1`. A bid is tracked in `headerBiddingState`, not in `state`, so a bid failure is not the failure of a normal load. If a normal load happens to be running when a bid fails, the normal load is thrown out of loading while its adapter is still working. The gates make this overlap unlikely, but the coupling is wrong: the bid path reuses the restore logic only because the back-off logic lives in the same method.

An obvious fix would be to have `startLoading` skip `setState` when the item is already loading. That would make the call a silent no-op for state tracking, though, and it patches one caller of `setState` instead of the rule itself. The rule I want is that the state to return to is recorded at the moment the item enters loading from a different state. I therefore replace `previousState` with `stateBeforeLoading` and record it inside `setState`, only when the new state is 1 and the current state is not 1. `setState` otherwise just assigns. Since the value is only taken from a non-loading state, it can never be 1, and restoring it can never re-enter loading or overwrite the recorded value.

`restorePreviousState` becomes `restoreStateBeforeLoading`, which sets the state to `stateBeforeLoading`. Both methods are private, so renaming them affects nothing outside the class. Nothing else reads `previousState`: `markLoaded`, `finishLoad` and `markStateDestroyed` only call `setState`. Their behaviour stays the same, apart from no longer filling a history field that only `onLoadError` ever consumed.

For the bid path, I move the failure-time stamp and the choice between `startNoFillWait` and `startErrorWait` into a private `startErrorBackOff(AdError)`. `onLoadError` restores the pre-load state when loading and then calls it. `onHeaderBiddingError` calls only `startErrorBackOff`, then resets `headerBiddingState` to 0 and stamps `headerBiddingFailTime` as before. Both paths still open the same windows, `failTime` is still set on both paths, and so `getFailDuration` keeps its meaning.

I leave the bid state reset to 0 as it is. Restoring a previous bid state would change when `canHeaderBid` retries. `canHeaderBid` already refuses to start a bid while an unexpired one is ready, so a new bid normally starts only after the old one has expired, and going back to 0 is what the existing comment promises.

With the new lines, the ready example gives state 1 after the first start with `stateBeforeLoading` 2, state 1 after the second start with the recorded value unchanged, and state 2 after the failure. If the cache has since expired, `isReadyValid` is false and `canLoad` allows a new load once the back-off window passes. From the initial state, two starts and a failure used to leave state 1 and now give 0. A single start and failure from 0 or 2 gives the same result as before.

Some edge cases need checking. If the item is destroyed (3) and a load is started anyway, 3 is recorded and a failure returns to 3, the same as the old code. If `markStateDestroyed` runs while loading, the state is 3 and `onLoadError` does not restore, as before. The order inside `onLoadError` changes slightly, because `failTime` is now stamped after the restore rather than before it. Nothing reads it in between, so this makes no difference. Both methods keep their public signatures, so callers that read `isStateReady`, `isDestroyed` or `getStatus` see the same API.

Several comments need mending. The field comment about one level of history is no longer true. The `onLoadError` comment should mention repeated starts. The `onHeaderBiddingError` comment should say that a running normal load stays loading. The `canLoad` comment should note that a second start through the bid shortcut no longer loses the pre-load state.

A test should start loading twice from ready, fail, and assert that `isStateReady()` is true and `isStateLoading()` is false. It should do the same from the initial state and assert that neither loading nor ready is reported. For the bid path, it should start a normal load and a bid, fail the bid with a no-fill code such as 1, and assert that the item is still loading while `canLoad` is blocked by the no-fill window. A single start and fail should still return to the earlier state and open the right window.

@@ -35,10 +35,11 @@
   private long currentErrorWait;
   private int state = 0;
   /**
-   * Only one level of history is kept: setState copies the current state here, so
-   * restorePreviousState can undo only the latest change.
-   */
-  private int previousState = 0;
+   * The state a failed load returns to. setState records it only when the item enters loading (1)
+   * from another state, so starting a load again while one is already running keeps the state from
+   * before the first start, and this value is never loading itself.
+   */
+  private int stateBeforeLoading = 0;
   private boolean isHeaderBidding;
   private long headerBiddingStartTime;
   private long headerBiddingEndTime;
@@ -122,12 +123,16 @@
     return System.currentTimeMillis() - noFillStartTime > currentNoFillWait;
   }
 
-  private void restorePreviousState() {
-    setState(previousState);
+  private void restoreStateBeforeLoading() {
+    setState(stateBeforeLoading);
   }
 
   private void setState(int state) {
-    this.previousState = this.state;
+    if (state == 1 && this.state != 1) {
+      // Entering loading: remember where to go back to if this load fails. A repeated start while
+      // already loading must not overwrite it with loading.
+      stateBeforeLoading = this.state;
+    }
     this.state = state;
   }
 
@@ -294,12 +299,21 @@
   }
 
   public void onLoadError(AdError error) {
+    if (state == 1) {
+      // A failed load returns to the state it started from, even if the load was started more
+      // than once. If a ready ad (2) started a refresh (1), it goes back to 2, and the old ad stays
+      // usable until its cache expires.
+      restoreStateBeforeLoading();
+    }
+    startErrorBackOff(error);
+  }
+
+  /**
+   * Records the failure time and opens the back-off window for the error, without touching the
+   * normal load state.
+   */
+  private void startErrorBackOff(AdError error) {
     failTime = System.currentTimeMillis();
-    if (state == 1) {
-      // A failed load returns to the state before loading. If a ready ad (2) started a refresh
-      // (1), it goes back to 2, and the old ad stays usable until its cache expires.
-      restorePreviousState();
-    }
     if (isNoFillError(error)) {
       startNoFillWait();
     } else {
@@ -341,7 +355,8 @@
 
   public boolean canLoad() {
     // A bid in flight blocks loading, while a valid unexpired bid allows a load at once, skipping
-    // the back-off windows and the loading check.
+    // the back-off windows and the loading check. A load started again this way while one is
+    // running keeps the state from before the first start, so a failure still returns there.
     if (isHeaderBidding) {
       if (isHeaderBiddingLoading()) {
         return false;
@@ -383,9 +398,10 @@
   }
 
   public void onHeaderBiddingError(AdError error) {
-    // A bid failure opens the same back-off windows, so normal loads wait too. Resetting the bid
-    // state to 0 lets canHeaderBid retry once the window passes.
-    onLoadError(error);
+    // A bid failure opens the same back-off windows, so normal loads wait too, but it is not a
+    // failure of a normal load: a load in progress stays loading. Resetting the bid state to 0
+    // lets canHeaderBid retry once the window passes.
+    startErrorBackOff(error);
     headerBiddingState = 0;
     headerBiddingFailTime = System.currentTimeMillis();
   }
